Cornering can only describe circular corners. CSS border-radius also allows elliptical ones, where a corner has separate horizontal and vertical radii, as in 10px / 20px. Although radii already has an x and a y slot per corner, y is always a copy of x, so such a shape cannot be expressed.

Let callers give vertical radii separately, per corner or once for all corners, in CSS order. Elliptical corners must count in equality and hash codes, and must never be reported as one identical radius. Circular cornerings, including already serialized ones, must behave as they do today.

The gap is in how the four-corner constructor fills radii. It writes topLeft.size into TL_X and then copies radii!![TL_X] into TL_Y, and it does the same for the other three corners. The array therefore has room for an ellipse at every corner, but no caller can put one there. The storage is ready, and what is missing is input for the y slots.

The closest a caller gets today to a shape with horizontal radius 10 and vertical radius 20 is to pick one of the two numbers. Passing a Sizing of size 10 for all four corners gives eight slots of 10 and a radius of 10. The 20 has nowhere to go, because radii has a private setter. Writing into the array from outside would leave radius, equals and hashCode disagreeing with it.

I want a constructor that takes eight Sizings: the four horizontal radii first, then the four vertical ones, each group in the order top-left, top-right, bottom-right, bottom-left. This is the order in which CSS writes them around the slash. The alternative is to interleave x and y as radii does, but the existing constructor documents that its parameters follow CSS, and a second convention next to it would invite mistakes. With sizes 1 to 8 as arguments, radii becomes 1, 5, 2, 6, 3, 7, 4, 8.

All eight parameters have the same type, so the compiler cannot catch a swapped pair. For the common case of one ellipse on every corner, I also want a constructor with just a horizontal and a vertical Sizing. It delegates to the eight-argument one. With 10 and 20 it gives 10, 20 repeated four times in radii.

The four-argument constructor stays with the same signature and becomes a delegation that passes each corner's Sizing twice. BorderRadius builds its results with Cornering(sizing) and with a longer constructor call, and both keep compiling because the overloads differ in their number of parameters. One small difference is that size is now read twice per corner instead of once. It is probably a plain value on Sizing, so both reads agree, but that is worth a quick check.

The radius property needs care. Today it is set when the four x slots match, which is enough because every y equals its x. With real vertical values, an x-only comparison would report radius 10 for the 10 / 20 shape, and a drawing path that takes the single-radius shortcut would draw circles. The condition therefore has to cover all eight slots. A uniform 8 still gives radius 8, the mix 8, 8, 0, 0 still leaves it null, and 10 / 20 on every corner leaves it null as well.

isCornersIdentical is defined as radius being non-null, and I keep that definition. One could argue that four equal ellipses are identical corners, but a caller that sees true here probably goes on to read radius, and no single float could be returned. Its comment should say that elliptical corners make it false. The check around the old comparison that radii is not null can go, since the array is assigned just above it in the same constructor.

For equality I need the vertical Sizings as fields. The simplest layout would be four more non-null fields that always hold a value, but the class is Serializable. An instance serialized before these fields exist would come back with null in them despite a non-null Kotlin type, and a later dereference would fail. Making the fields nullable, with null meaning that the corner is circular, turns that situation into the correct reading. The serial version must stay as it is for this to work, and I leave it alone.

The null convention also settles a second question. The eight-argument constructor can be called with vertical Sizings equal to the horizontal ones, and the result describes the same shape as the four-argument form. Storing the vertical Sizing only when it differs from the horizontal one gives both the same field values, so they compare equal and hash alike. The single-radius constructor never touches the vertical fields, so Cornering(r) still equals Cornering(r, r, r, r).

The comparison for dropping a vertical Sizing uses Sizing equality, not the float size. Two different Sizings that resolve to the same number are therefore kept apart: radii has equal x and y, radius may be set, and yet the object is not equal to the circular one. That matches how equals already treats the horizontal corners, where it compares Sizings and never floats.

In equals I compare the four vertical fields next to the horizontal ones, and Kotlin's inequality operator handles nulls there. In hashCode I accumulate the vertical fields separately and add them, multiplied by 31, to the existing result. A null contributes 0, so a fully circular cornering keeps exactly the hash code it has now. Folding the nulls into the running 31-multiplication would be just as correct, but it would change every existing value for no benefit.

The integer properties topLeft, topRight, bottomRight and bottomLeft return the truncated size of the horizontal Sizing. For 10 / 20 they give 10, which is no longer the whole story, so their comments should say horizontal. I do not want four vertical counterparts, because radii already carries both values for each corner without truncation. A caller that handles ellipses should use that array.

A corner with one radius of zero, such as 10 / 0, is square in CSS. I store 10 and 0 as given and do not normalise them, because the drawing side probably already treats such a corner as square and radii should reflect the input. Accepting the slash in stylesheet text is a separate job for the parser. This class only has to be able to hold what that parser would produce.

A test should pin the slot order with eight distinct sizes, since that is the easiest thing to get wrong. It should check that 10 / 20 on all corners leaves radius null, makes isCornersIdentical false and keeps isValid true. It should also check that equal vertical Sizings give an object equal to the four-argument one with the same hash code, and that changing one vertical Sizing breaks that equality. Finally, a cornering of 8, 8, 8, 8 should still report radius 8, and an elliptical one should survive a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Describes the corner radii of a shape, either one Sizing per corner in CSS order (top-left,
- * top-right, bottom-right, bottom-left) or one Sizing for all corners. Both constructors fill
- * radii as eight floats, an x and y radius for each corner in that order, and set radius only when
- * all four corners are the same. Equality and hashCode use the four corner Sizings alone.
+ * top-right, bottom-right, bottom-left) or one Sizing for all corners. A corner is circular unless
+ * it is given a separate vertical Sizing, as after the slash in CSS border-radius. Every constructor
+ * fills radii as eight floats, an x and y radius for each corner in that order, and sets radius only
+ * when one value describes all of them. Equality and hashCode use the horizontal and vertical corner
+ * Sizings alone.
  */
 package com.velreren.qyui.style.unit
 
@@ -13,19 +15,27 @@
  */
 class Cornering : Serializable {
     /**
-     * UNSUPPORT is only an initial value; both constructors overwrite all four corners.
+     * UNSUPPORT is only an initial value; every constructor overwrites all four corners.
      */
     private var mTopLeft: Sizing = Sizing.UNSUPPORT
     private var mTopRight: Sizing = Sizing.UNSUPPORT
     private var mBottomRight: Sizing = Sizing.UNSUPPORT
     private var mBottomLeft: Sizing = Sizing.UNSUPPORT
     /**
+     * Vertical radii, kept only where they differ from the horizontal ones. Null means the corner is
+     * circular, which is also how an instance serialized without these fields is read.
+     */
+    private var mTopLeftVertical: Sizing? = null
+    private var mTopRightVertical: Sizing? = null
+    private var mBottomRightVertical: Sizing? = null
+    private var mBottomLeftVertical: Sizing? = null
+    /**
      * Set only by the single-radius constructor and ignored by equals and hashCode.
      */
     private var mCorner: Sizing = Sizing.UNSUPPORT
 
     /**
-     * identical corner radius
+     * identical corner radius, null when the corners differ or any of them is elliptical
      */
     var radius: Float? = null
         private set
@@ -44,27 +54,57 @@
      * <br></br>
      * 这个构造函数的参数顺序同CSS
      */
-    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) {
+    constructor(topLeft: Sizing, topRight: Sizing, bottomRight: Sizing, bottomLeft: Sizing) : this(
+        topLeft, topRight, bottomRight, bottomLeft,
+        topLeft, topRight, bottomRight, bottomLeft
+    )
+
+    /**
+     * The four horizontal radii come first, then the four vertical ones, each group in CSS order,
+     * as before and after the slash in border-radius.
+     *
+     * @param topLeft horizontal radius of the top left corner
+     * @param topRight horizontal radius of the top right corner
+     * @param bottomRight horizontal radius of the bottom right corner
+     * @param bottomLeft horizontal radius of the bottom left corner
+     * @param topLeftVertical vertical radius of the top left corner
+     * @param topRightVertical vertical radius of the top right corner
+     * @param bottomRightVertical vertical radius of the bottom right corner
+     * @param bottomLeftVertical vertical radius of the bottom left corner
+     */
+    constructor(
+        topLeft: Sizing,
+        topRight: Sizing,
+        bottomRight: Sizing,
+        bottomLeft: Sizing,
+        topLeftVertical: Sizing,
+        topRightVertical: Sizing,
+        bottomRightVertical: Sizing,
+        bottomLeftVertical: Sizing
+    ) {
         mTopLeft = topLeft
         mTopRight = topRight
         mBottomRight = bottomRight
         mBottomLeft = bottomLeft
+        // A vertical Sizing equal to the horizontal one is dropped, so a circular corner is stored
+        // the same way whichever constructor built it.
+        mTopLeftVertical = topLeftVertical.takeIf { it != topLeft }
+        mTopRightVertical = topRightVertical.takeIf { it != topRight }
+        mBottomRightVertical = bottomRightVertical.takeIf { it != bottomRight }
+        mBottomLeftVertical = bottomLeftVertical.takeIf { it != bottomLeft }
         radii = FloatArray(8)
         radii!![TL_X] = topLeft.size
-        // Each y slot copies its x slot, so every corner is circular.
-        radii!![TL_Y] = radii!![TL_X]
+        radii!![TL_Y] = topLeftVertical.size
         radii!![TR_X] = topRight.size
-        radii!![TR_Y] = radii!![TR_X]
+        radii!![TR_Y] = topRightVertical.size
         radii!![BR_X] = bottomRight.size
-        radii!![BR_Y] = radii!![BR_X]
+        radii!![BR_Y] = bottomRightVertical.size
         radii!![BL_X] = bottomLeft.size
-        radii!![BL_Y] = radii!![BL_X]
-        if (radii != null) {
-            // Exact float comparison: 8, 8, 8, 8 gives radius 8, while 8, 8, 0, 0 leaves radius
-            // null and keeps only radii.
-            if (radii!![TL_X] == radii!![TR_X] && radii!![BR_X] == radii!![TL_X] && radii!![BL_X] == radii!![TL_X]) {
-                radius = radii!![TL_X]
-            }
+        radii!![BL_Y] = bottomLeftVertical.size
+        // Exact float comparison of all eight slots: 8, 8, 8, 8 gives radius 8, while 8, 8, 0, 0 or
+        // an elliptical 10 / 20 leaves radius null and keeps only radii.
+        if (radii!!.all { it == radii!![TL_X] }) {
+            radius = radii!![TL_X]
         }
     }
 
@@ -83,6 +123,15 @@
         mBottomLeft = radius
     }
 
+    /**
+     * @param horizontal horizontal radius of all corners
+     * @param vertical vertical radius of all corners
+     */
+    constructor(horizontal: Sizing, vertical: Sizing) : this(
+        horizontal, horizontal, horizontal, horizontal,
+        vertical, vertical, vertical, vertical
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact class, so an instance of a subclass never equals a Cornering.
@@ -91,53 +140,63 @@
         if (mTopLeft != cornering.mTopLeft) return false
         if (mTopRight != cornering.mTopRight) return false
         if (mBottomRight != cornering.mBottomRight) return false
+        if (mTopLeftVertical != cornering.mTopLeftVertical) return false
+        if (mTopRightVertical != cornering.mTopRightVertical) return false
+        if (mBottomRightVertical != cornering.mBottomRightVertical) return false
+        if (mBottomLeftVertical != cornering.mBottomLeftVertical) return false
         // Because mCorner is not compared, Cornering(r) equals Cornering(r, r, r, r) built with
         // the same Sizing.
         return mBottomLeft == cornering.mBottomLeft
     }
 
     /**
-     * @return bottom left corner radius
+     * @return bottom left corner horizontal radius
      */
     val bottomLeft: Int
         get() = mBottomLeft.size.toInt()
 
     /**
-     * @return bottom right corner radius
+     * @return bottom right corner horizontal radius
      */
     val bottomRight: Int
         get() = mBottomRight.size.toInt()
 
     /**
-     * @return top left corner radius
+     * @return top left corner horizontal radius
      */
     val topLeft: Int
         get() = mTopLeft.size.toInt()
 
     /**
-     * @return top right corner radius
+     * @return top right corner horizontal radius
      */
     val topRight: Int
         get() = mTopRight.size.toInt()
     /**
-     * Combines the same four fields as equals, so equal objects hash alike.
+     * Combines the same eight fields as equals, so equal objects hash alike.
      */
     override fun hashCode(): Int {
         var result = mTopLeft.hashCode()
         result = 31 * result + mTopRight.hashCode()
         result = 31 * result + mBottomRight.hashCode()
         result = 31 * result + mBottomLeft.hashCode()
-        return result
-    }
-
-    /**
-     * True only when all four corners matched, or when the single-radius constructor was used.
+        // A null vertical Sizing hashes to 0, so circular corners add nothing to the result.
+        var vertical = mTopLeftVertical.hashCode()
+        vertical = 31 * vertical + mTopRightVertical.hashCode()
+        vertical = 31 * vertical + mBottomRightVertical.hashCode()
+        vertical = 31 * vertical + mBottomLeftVertical.hashCode()
+        return result + 31 * vertical
+    }
+
+    /**
+     * True only when all four corners matched and none is elliptical, or when the single-radius
+     * constructor was used.
      */
     val isCornersIdentical: Boolean
         get() = this.radius != null
 
     /**
-     * Both constructors set radii, so this is true for every instance they build.
+     * Every constructor sets radii, so this is true for every instance they build.
      */
     val isValid: Boolean
         get() = this.radii != null || this.radius != null
